When the reading test breaks, it rarely fails where the fault is. If the cross-reference opens no verse actions, the test dies with a bare NullPointerException. If "Move to top" is missing, nothing is tapped and the test times out later with an AssertionError that has no message. Failures of the page's own scripts say nothing about what the page last received. The test should stop at the step that went wrong, with a message that names the missing piece and the last script the page got. Every existing check must stay as strict as it is now.

The test steps through a reading session. It reads the opening verses, asks for the next block, taps a cross-reference, picks "Move to top" from the popup, lands on Exodus and goes back. Each step checks its outcome with a plain `assertTrue`. Most of those checks carry no message, and several read `AppStart.lastScript(1)` without guarding it. When the reader misbehaves, the failure therefore shows up one or more steps after the real fault and says little about it.

The weakest part is the verse-actions step. It takes `getLatestPopupWindow()` and goes straight to `actions.getContentView()`. If the tap opened no popup, that is a NullPointerException with no hint about the cause. The loop that follows casts every child to `TextView`, so a divider or any other view in the list throws a ClassCastException. The worse problem is what happens when no child reads "Move to top": the loop ends quietly, nothing is tapped, and the test goes on into `arrives`. There it waits for a `beginChangeLocation(` that never comes, and the `assertTrue` around `runUntil` fails with no message at all. The loop also keeps going after a tap, so two matching items would both be tapped.

My plan for that block is to assert that a popup exists and is showing, each with its own message. Then I walk the children, skip any that are not `TextView`s, record the text each one offers, and remember the first one that matches `R.string.move_to_top`. After the loop I assert that the match was found, listing what was offered, and tap it exactly once. I could have added a `break` and a found flag to the current loop. That still leaves the cast, and it gives no message to say which actions were offered instead, so collecting first and tapping once afterwards is clearer.

The `runUntil` checks have a second problem. Adding a message is not just a matter of passing a string to `assertTrue(message, condition)`. Java evaluates the arguments from left to right, so the message would read `lastScript` before `runUntil` runs and report a stale script. I store each `runUntil` result in a local first, then assert on it with a message that reads `AppStart.lastScript(1)` afterwards. That way the message shows what the page actually had when the wait ran out.

`arrives` already wraps the first `lastScript` read in `String.valueOf`, but its second wait, for `addContent(`, does not. The wait for the following block in the main test does not either, and neither does the very first check on the opening verses. If the page has received no script yet, `lastScript` presumably returns null. These lambdas and that first check would then throw inside the wait instead of failing as a check. I wrap all of these reads in `String.valueOf`, as the existing wait does, so a missing script simply fails to match.

Two examples. First, suppose the verse actions offered only other items, say "Copy" and "Share". Today the loop taps nothing, `arrives` waits its 20 for a change of place, and the run ends with an AssertionError that has no text. With the new lines it stops at once with `no "Move to top" among the verse actions: [Copy] [Share]`, using whatever text `move_to_top` resolves to. Second, suppose the page never receives the opening script. Today `AppStart.lastScript(1).contains("At dusk …")` throws a NullPointerException on null. With the new lines the assertion fails with "the opening verses never reached the page; last script: null".

Nothing gets looser. Every condition that was asserted before is still asserted with the same text. The added null check on the popup covers something that had to hold anyway for the old code to reach the tap without throwing. Skipping non-`TextView` children turns a crash into either finding "Move to top" or a clear failure. The test still taps "Move to top" exactly when the old loop would have tapped it once. `GEN_1_1` and `EXOD_1_1` stay as they are, because other reader tests build their location updates from them.

I need `assertNotNull` as a new static import next to `assertTrue`. `TextView`, `ViewGroup` and `PopupWindow` are already imported. `isShowing()` is plain `PopupWindow` API. I assume `AppStart.tap` takes any `View`, as it does with `items.getChildAt(i)` today, so passing the found `TextView` is fine.

What this should pin down is that each step fails at its own assertion. A missing popup is reported as a missing popup, a missing action as a missing action with the list of what was offered, and a page that never got its content as a message that includes the last script. The successful path takes the same route as before: the same page messages in the same order, one tap on "Move to top", and the same checks on the label, the history and the return to Genesis.

@@ -1,5 +1,6 @@
 package quabevio.melvovio.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,17 @@
     public void readsFollowsACrossReferenceAndGoesBack() throws Exception {
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
         assertTrue(AppStart.pageOpens(1));
-        assertTrue(AppStart.lastScript(1).contains("At dusk the keeper lit the lamp on the hill."));
+        String opening = AppStart.lastScript(1);
+        assertTrue("the opening verses never reached the page; last script: " + opening,
+                String.valueOf(opening).contains("At dusk the keeper lit the lamp on the hill."));
         // the toolbar's label shows the place the page reports
         TextView label = main.findViewById(R.id.verse_chooser_label);
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("Gen 1:1"));
 
         // the page holds Genesis' block and asks for what follows
         AppStart.page(1, "WEB_TEXT_VIEW_REQUEST_CONTENT", "{\"firstBlockId\":1,\"lastBlockId\":1}");
-        assertTrue(AppStart.runUntil(() -> AppStart.lastScript(1).contains("The river carried the light to the sea."), 20));
+        boolean following = AppStart.runUntil(() -> String.valueOf(AppStart.lastScript(1)).contains("The river carried the light to the sea."), 20);
+        assertTrue("the following block never reached the page; last script: " + AppStart.lastScript(1), following);
         AppStart.page(1, "WINDOW_LOCATION_UPDATE", "{\"start\":" + GEN_1_1 + ",\"end\":" + GEN_1_1 + "}");
         AppStart.page(1, "WINDOW_LOCATION_TITLE_UPDATE", "{\"start\":" + GEN_1_1 + ",\"end\":" + GEN_1_1 + "}");
         AppStart.settle();
@@ -53,12 +57,24 @@
         AppStart.settle();
         assertTrue("the page stays shown", AppStart.webView(1).isAttachedToWindow());
         PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the cross-reference opens no verse actions", actions);
+        assertTrue("the verse actions are not shown", actions.isShowing());
         ViewGroup items = (ViewGroup) ((ViewGroup) actions.getContentView()).getChildAt(0);
+        String moveToTop = main.getString(R.string.move_to_top);
+        TextView moveToTopItem = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (main.getString(R.string.move_to_top).contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                AppStart.tap(items.getChildAt(i));
+            if (!(items.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView item = (TextView) items.getChildAt(i);
+            offered.append(" [").append(item.getText()).append(']');
+            if (moveToTopItem == null && moveToTop.contentEquals(item.getText())) {
+                moveToTopItem = item;
             }
         }
+        assertNotNull("no \"" + moveToTop + "\" among the verse actions:" + offered, moveToTopItem);
+        AppStart.tap(moveToTopItem);
         arrives("\"book\":2,\"chapter\":1,\"verse\":1", "The river carried the light to the sea.");
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("Exo 1:1"));
         assertTrue(HistoryManager.getInstance().hasEvent(1L));
@@ -69,11 +85,14 @@
 
     /** The engine asks the page for the place, the page answers, the place's content comes and the page shows it. */
     private static void arrives(String place, String text) {
-        assertTrue(AppStart.runUntil(() -> String.valueOf(AppStart.lastScript(1)).contains("beginChangeLocation("), 20));
+        boolean asked = AppStart.runUntil(() -> String.valueOf(AppStart.lastScript(1)).contains("beginChangeLocation("), 20);
+        assertTrue("the page was never asked to change place; last script: " + AppStart.lastScript(1), asked);
         String call = AppStart.lastScript(1), location = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
         assertTrue(call, call.contains(place));
         AppStart.page(1, "WEB_TEXT_VIEW_STAGE_TWO_LOCATION_CHANGE", location);
-        assertTrue(AppStart.runUntil(() -> AppStart.lastScript(1).contains("addContent(") && AppStart.lastScript(1).contains(text), 20));
+        boolean added = AppStart.runUntil(() -> String.valueOf(AppStart.lastScript(1)).contains("addContent(")
+                && String.valueOf(AppStart.lastScript(1)).contains(text), 20);
+        assertTrue("the content of " + place + " never reached the page; last script: " + AppStart.lastScript(1), added);
         AppStart.pageShows(1, location);
         AppStart.settle();
     }
